The focus schedules screen's onCreate is one long method that restores state, reads the launch source, sets up analytics and the session, configures the toolbar, builds both lists, wires the action rows and the upsell banner, and launches the coroutine work. The two lists are configured by copied code. The rule for restoring the two guarded flags is written out twice. The bundle keys appear as literals in both the restore and save paths, so they can drift apart. We want onCreate broken into clearly named steps that do exactly what they do today, in the same order, with each key defined once.

Today onCreate does everything inline. It reads four values from the saved bundle, reads the launch source from the intent extras, and builds ScheduleAnalytics and the FocusSession. It logs OPEN_SETUP on a fresh launch, inflates the layout, and configures the toolbar and hero heading. It invokes the two section header lazies and sets up two RecyclerViews. It sets the create-schedule row texts and roles, binds the two row clicks, sets up the upsell banner, binds the optional upsell manager, and launches two coroutine blocks. It works, but it is hard to follow, and several parts are repeated.

The clearest repetition is the list setup. The first and second lists run the same eight steps, with only the names changed. Those steps are resolving the RecyclerView, resolving the adapter, calling FragmentUtils.setLayoutManager, setting the adapter, creating a RowDecoration, attaching it through ContactListHelper, disabling it and adding it as an item decoration. If one list ever changes, say a different decoration state, the copy makes it easy to update one list and forget the other.

The second repetition is the restore rule for resultApplied and viewLogged. Both read as savedInstanceState != null, then the saved boolean, then a negated read of FocusUiState.restored from DialogUtils.getViewModel(this). That rule has a subtle property: the short-circuit means the view model is only consulted when the saved value is true. Writing the rule twice invites someone to "simplify" one copy and lose that.

The third problem is the bundle keys. "state_open_row_label_id", "state_launch_in_flight", "state_result_applied" and "state_view_logged" are each spelled twice, once in the restore path and once in onSaveInstanceState. A typo in either place would silently drop the value on recreation, because getBoolean returns false for a missing key and the containsKey check gives null for the id. The intent extra key "extra_wpbuj_source" is also spelled twice within the source lookup.

I want onCreate to read as a sequence of named steps. I will move the work into private methods. restoreInstanceState handles the four saved values, with a restoreFlag helper that holds the guarded rule once. readLaunchSource returns the nullable source. initAnalyticsAndSession builds the analytics object and session and logs the open event. setupToolbar, setupList, setupActionRows, setupUpsellBanner and launchCollectors cover the view work. The keys become private static final constants whose values are exactly the current strings. Saved bundles and launching intents must keep working, so the stored format does not change.

I keep restoreFlag's expression identical to the current one, rather than computing "restored" once and reusing it for both flags. That alternative is tempting, but it would call DialogUtils.getViewModel whenever a saved bundle exists, even when both saved booleans are false. That would resolve the view model lazy earlier than today and change when the view model is created. The per-flag helper keeps the short-circuit, so the view model is read at most twice and only for flags saved as true, exactly as now.

I also keep the two calls to DialogUtils.getIntentExtras. One stays in readLaunchSource and one stays in initAnalyticsAndSession, as today there is one for the source and one for the session. Folding them into one read is a behaviour question I do not want to bundle into a restructuring. The session is still built from the extras and the same source value.

For the lists, setupList takes the RecyclerView and the FocusRowAdapter as parameters. onCreate passes ListFactory.recyclerView(this.firstRecyclerView) and the cast adapter value. Java evaluates arguments left to right, so the RecyclerView lazy is still resolved before the adapter lazy, as in the current code. Inside, the order is still layout manager, adapter, decoration attach, disable, add. I considered looping over an array of lazy pairs, but the RecyclerView lazies go through ListFactory.recyclerView while the adapters go through a cast, so two explicit calls are clearer than a loop that has to abstract over that.

The section header invocations stay in onCreate between setupToolbar and the list setup. They are two lines with their existing comment, and they keep their position relative to the toolbar and lists. setContentView and setTitle also stay in onCreate, after the state and analytics steps and before any view lookup. Every view-touching helper must run after setContentView, and the ordering in onCreate makes that visible.

Examples of unchanged behaviour follow. Suppose the bundle holds state_result_applied = true, state_view_logged = false and no open row id, and the view model's state has restored = false. Then, now and after the change, openRowLabelId is null and resultApplied is true. viewLogged is false without the view model being read for it, and launchInFlight is false. Suppose instead a fresh launch with no saved state and extras lacking extra_wpbuj_source. Then source is null, ScheduleAnalytics gets source null, null, 21 and true, and OPEN_SETUP is logged only if FocusSessionFactory.fromBundle returns a session. Both paths produce the same values through the helpers.

The upsell step keeps its behaviour: the banner is always set up with FOCUS_LISTS, and the listener is only bound when IteratorUtils.getOptional returns a FeatureGate. launchCollectors still gets the activity scope from ActivityScopeProvider, launches the first ScopeBlock with launchIn, and launches the second block with CoroutineRunner.launch in the scope that call returns. The ScopeBlock ids 3 and 5, the ListenerFactory ids 45, 48 and 49, and the ClickFactory id 46 stay as they are.

Comments that the move would make false need updating. The class header says the lazies are resolved in onCreate, where two coroutine blocks are launched; it should now say they are resolved by the setup steps onCreate runs. The onSaveInstanceState comment refers to the containsKey check in onCreate, which now lives in restoreInstanceState. The long inline comments move with the code they describe, so each still sits next to its lines.

Nothing public changes. The fields, buildPrimaryAction, onResume and the constructor are untouched, and the new methods and constants are private, so other code cannot start depending on them. The saved keys and the extra key keep their string values.

A test should pin down the save/restore round trip through the constants: save with openRowLabelId 42, resultApplied true, launchInFlight true and viewLogged true, recreate with restored false, and expect all four back. Recreating with restored true should give resultApplied and viewLogged false while keeping the id and launchInFlight. A test should also check that with both guarded flags saved as false, the restore path does not read the view model. It is also worth asserting that both RecyclerViews end up with a disabled RowDecoration and their own adapter.

@@ -2,8 +2,9 @@
  * Shows the focus schedules screen: two sections, each with a header and a RecyclerView list, a
  * create-schedule row, a second action row and an upsell banner, backed by
  * FocusSchedulesViewModel. Views, adapters and services are lazy handles wired in the constructor
- * and resolved in onCreate, where two coroutine blocks are also launched in the activity scope.
- * The open row id and three flags are written in onSaveInstanceState and read back in onCreate.
+ * and resolved by the setup steps that onCreate runs in order, the last of which launches two
+ * coroutine blocks in the activity scope. The open row id and three flags are written in
+ * onSaveInstanceState and read back in onCreate under the same keys.
  * resultApplied lets onResume skip showing the view model's dialog once.
  */
 package com.lanvedor.lists.product.schedule;
@@ -72,6 +73,19 @@
 
 public final class FocusSchedulesActivity extends BaseActivity {
     /**
+     * Saved state keys, shared by the restore path and onSaveInstanceState. Their values are part
+     * of saved bundles and must not change.
+     */
+    private static final String STATE_OPEN_ROW_LABEL_ID = "state_open_row_label_id";
+    private static final String STATE_LAUNCH_IN_FLIGHT = "state_launch_in_flight";
+    private static final String STATE_RESULT_APPLIED = "state_result_applied";
+    private static final String STATE_VIEW_LOGGED = "state_view_logged";
+    /**
+     * Intent extra carrying the launch source.
+     */
+    private static final String EXTRA_SOURCE = "extra_wpbuj_source";
+
+    /**
      * Optional; the upsell listener is bound only when a manager is present.
      */
     public final OptionalDependency upsellManager;
@@ -157,39 +171,50 @@
         return new DialogContent(title, message, factory);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.openRowLabelId = savedInstanceState != null && savedInstanceState.containsKey("state_open_row_label_id")
-                ? Long.valueOf(savedInstanceState.getLong("state_open_row_label_id"))
+    /**
+     * Reads the open row id and the three flags back from the saved state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        this.openRowLabelId = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROW_LABEL_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_OPEN_ROW_LABEL_ID))
                 : null;
         this.launchInFlight = savedInstanceState != null
-                && savedInstanceState.getBoolean("state_launch_in_flight");
-        // A saved true is kept only when the view model's current state is not marked restored;
-        // otherwise the flag starts false.
-        this.resultApplied = savedInstanceState != null
-                && savedInstanceState.getBoolean("state_result_applied")
+                && savedInstanceState.getBoolean(STATE_LAUNCH_IN_FLIGHT);
+        this.resultApplied = restoreFlag(savedInstanceState, STATE_RESULT_APPLIED);
+        this.viewLogged = restoreFlag(savedInstanceState, STATE_VIEW_LOGGED);
+    }
+
+    /**
+     * A saved true is kept only when the view model's current state is not marked restored;
+     * otherwise the flag starts false. The view model is read only when the saved value is true.
+     */
+    private boolean restoreFlag(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(key)
                 && !((FocusUiState) DialogUtils.getViewModel(this)
                         .uiState.getValue()).restored;
-        // Restored under the same rule as resultApplied.
-        this.viewLogged = savedInstanceState != null
-                && savedInstanceState.getBoolean("state_view_logged")
-                && !((FocusUiState) DialogUtils.getViewModel(this)
-                        .uiState.getValue()).restored;
+    }
+
+    /**
+     * Null when the launching intent has no source extra.
+     */
+    private Integer readLaunchSource() {
         BaseBundle intentExtras = DialogUtils.getIntentExtras(this);
-        // Null when the launching intent has no source extra.
-        Integer source = intentExtras != null && intentExtras.containsKey("extra_wpbuj_source")
-                ? FragmentUtils.getInt(intentExtras, "extra_wpbuj_source")
+        return intentExtras != null && intentExtras.containsKey(EXTRA_SOURCE)
+                ? FragmentUtils.getInt(intentExtras, EXTRA_SOURCE)
                 : null;
+    }
+
+    private void initAnalyticsAndSession(Bundle savedInstanceState, Integer source) {
         // The final flag is true only on a fresh launch (no saved state) with no source.
         this.analytics = new ScheduleAnalytics(source,
                 null,
                 21,
                 source == null && savedInstanceState == null);
-        BaseBundle intentExtrasAgain = DialogUtils.getIntentExtras(this);
+        BaseBundle intentExtras = DialogUtils.getIntentExtras(this);
         // The session comes from the intent extras and source and may be null, in which case the
         // open event below is skipped.
-        this.focusSession = FocusSessionFactory.fromBundle(intentExtrasAgain, source);
+        this.focusSession = FocusSessionFactory.fromBundle(intentExtras, source);
         // OPEN_SETUP is logged once per fresh launch, not again when the activity is recreated.
         if (savedInstanceState == null) {
             FocusSession currentSession = this.focusSession;
@@ -198,78 +223,28 @@
                 EventLogger.log(EventType.OPEN_SETUP, currentSession, logger, null);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
+        Integer source = readLaunchSource();
+        initAnalyticsAndSession(savedInstanceState, source);
         this.setContentView(2131624146);
         this.setTitle(2131895839);
-        WDSToolbar toolbar = IteratorUtils.findView(this,
-                R.id.focus_schedules_toolbar);
-        // The icon set follows layout direction, so the navigation icon matches RTL layouts.
-        toolbar.setIconSet(WindowUtils.isRtl(this)
-                ? IconSetRtl.INSTANCE
-                : IconSetLtr.INSTANCE);
-        toolbar.setNavigationOnClickListener(ClickFactory.create(this, 46));
-        AccessibilityDelegate.setHeading(this.findViewById(R.id.focus_schedules_hero_title),
-                true);
+        setupToolbar();
         // Reading each lazy and invoking it sets up that section header.
         this.firstSectionHeader.getValue().invoke();
         this.secondSectionHeader.getValue().invoke();
-        // Both lists are set up the same way: layout manager, adapter, then a row decoration
-        // attached and added in a disabled state.
-        RecyclerView firstRecyclerView = ListFactory.recyclerView(this.firstRecyclerView);
-        FocusRowAdapter firstListAdapter = (FocusRowAdapter) (Object) this.firstListAdapter.getValue();
-        FragmentUtils.setLayoutManager(this, firstRecyclerView);
-        firstRecyclerView.setAdapter(firstListAdapter);
-        RowDecoration firstDecoration = new RowDecoration(this);
-        ContactListHelper.attach(this, firstRecyclerView, firstDecoration);
-        firstDecoration.enabled = false;
-        firstRecyclerView.addItemDecoration(firstDecoration);
-        RecyclerView secondRecyclerView = ListFactory.recyclerView(this.secondRecyclerView);
-        FocusRowAdapter secondListAdapter = (FocusRowAdapter) (Object) this.secondListAdapter.getValue();
-        FragmentUtils.setLayoutManager(this, secondRecyclerView);
-        secondRecyclerView.setAdapter(secondListAdapter);
-        RowDecoration secondDecoration = new RowDecoration(this);
-        ContactListHelper.attach(this, secondRecyclerView, secondDecoration);
-        secondDecoration.enabled = false;
-        secondRecyclerView.addItemDecoration(secondDecoration);
-        // Both texts go on views inside the create-schedule row's root.
-        ListFactory.findView(ListFactory.getRoot(this.createScheduleRow),
-                R.id.focus_schedules_row_name)
-                .setText(2131895852);
-        ListFactory.findView(ListFactory.getRoot(this.createScheduleRow),
-                R.id.focus_schedules_row_subtitle)
-                .setText(2131895853);
-        // Both action rows are announced to accessibility services as buttons.
-        AccessibilityAsserts.setRole(ListFactory.getRoot(this.createScheduleRow), "Button");
-        AccessibilityAsserts.setRole(ListFactory.getRoot(this.secondActionRow), "Button");
-        ClickBinder.bind(ListFactory.getRoot(this.createScheduleRow), ListenerFactory.create(this, 48));
-        ClickBinder.bind(ListFactory.getRoot(this.secondActionRow), ListenerFactory.create(this, 49));
-        AuraUpsellBanner banner = (AuraUpsellBanner) this.upsellBanner.getValue();
-        banner.setup(UpsellKind.FOCUS_LISTS,
-                this,
-                null,
-                UpsellSource.FOCUS_LISTS,
-                null,
-                2131895850,
-                UpsellStyle.BENEFIT_SCREEN,
-                UpsellAction.BUTTON);
-        // Without a manager the banner is set up but no upsell listener is bound.
-        FeatureGate present = IteratorUtils.getOptional(this.upsellManager);
-        if (present != null) {
-            present.bind(this, UpsellKind.FOCUS_LISTS, ListenerFactory.create(this, 45));
-        }
-        CoroutineScope4 scope = ActivityScopeProvider.get(this);
-        ScopeBlock focusScheduleBlock = ScopeBlock.create(this, null, 3);
-        // The first block is launched in the activity scope, and the second runs in the scope that
-        // launch returns.
-        CoroutineScope4 fearParent = IteratorUtils.launchIn(this,
-                Modes.defaultStart,
-                Dispatcher.defaultDispatcher,
-                focusScheduleBlock,
-                scope);
-        ScopeBlock sourceRowBlock = ScopeBlock.create(this, null, 5);
-        CoroutineRunner.launch(Modes.defaultStart,
-                Dispatcher.defaultDispatcher,
-                sourceRowBlock,
-                fearParent);
+        // The RecyclerView lazy is resolved before the adapter lazy for each list.
+        setupList(ListFactory.recyclerView(this.firstRecyclerView),
+                (FocusRowAdapter) (Object) this.firstListAdapter.getValue());
+        setupList(ListFactory.recyclerView(this.secondRecyclerView),
+                (FocusRowAdapter) (Object) this.secondListAdapter.getValue());
+        setupActionRows();
+        setupUpsellBanner();
+        launchCollectors();
     }
 
     @Override
@@ -294,13 +269,88 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The label id is written only when non-null, matching the containsKey check in onCreate.
+        // The label id is written only when non-null, matching the containsKey check when state is
+        // restored.
         Number openRowLabelId = this.openRowLabelId;
         if (openRowLabelId != null) {
-            outState.putLong("state_open_row_label_id", openRowLabelId.longValue());
+            outState.putLong(STATE_OPEN_ROW_LABEL_ID, openRowLabelId.longValue());
         }
-        outState.putBoolean("state_result_applied", this.resultApplied);
-        outState.putBoolean("state_launch_in_flight", this.launchInFlight);
-        outState.putBoolean("state_view_logged", this.viewLogged);
+        outState.putBoolean(STATE_RESULT_APPLIED, this.resultApplied);
+        outState.putBoolean(STATE_LAUNCH_IN_FLIGHT, this.launchInFlight);
+        outState.putBoolean(STATE_VIEW_LOGGED, this.viewLogged);
+    }
+
+    private void setupToolbar() {
+        WDSToolbar toolbar = IteratorUtils.findView(this,
+                R.id.focus_schedules_toolbar);
+        // The icon set follows layout direction, so the navigation icon matches RTL layouts.
+        toolbar.setIconSet(WindowUtils.isRtl(this)
+                ? IconSetRtl.INSTANCE
+                : IconSetLtr.INSTANCE);
+        toolbar.setNavigationOnClickListener(ClickFactory.create(this, 46));
+        AccessibilityDelegate.setHeading(this.findViewById(R.id.focus_schedules_hero_title),
+                true);
+    }
+
+    /**
+     * Both lists are set up the same way: layout manager, adapter, then a row decoration attached
+     * and added in a disabled state.
+     */
+    private void setupList(RecyclerView recyclerView, FocusRowAdapter adapter) {
+        FragmentUtils.setLayoutManager(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+        RowDecoration decoration = new RowDecoration(this);
+        ContactListHelper.attach(this, recyclerView, decoration);
+        decoration.enabled = false;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void setupActionRows() {
+        // Both texts go on views inside the create-schedule row's root.
+        ListFactory.findView(ListFactory.getRoot(this.createScheduleRow),
+                R.id.focus_schedules_row_name)
+                .setText(2131895852);
+        ListFactory.findView(ListFactory.getRoot(this.createScheduleRow),
+                R.id.focus_schedules_row_subtitle)
+                .setText(2131895853);
+        // Both action rows are announced to accessibility services as buttons.
+        AccessibilityAsserts.setRole(ListFactory.getRoot(this.createScheduleRow), "Button");
+        AccessibilityAsserts.setRole(ListFactory.getRoot(this.secondActionRow), "Button");
+        ClickBinder.bind(ListFactory.getRoot(this.createScheduleRow), ListenerFactory.create(this, 48));
+        ClickBinder.bind(ListFactory.getRoot(this.secondActionRow), ListenerFactory.create(this, 49));
+    }
+
+    private void setupUpsellBanner() {
+        AuraUpsellBanner banner = (AuraUpsellBanner) this.upsellBanner.getValue();
+        banner.setup(UpsellKind.FOCUS_LISTS,
+                this,
+                null,
+                UpsellSource.FOCUS_LISTS,
+                null,
+                2131895850,
+                UpsellStyle.BENEFIT_SCREEN,
+                UpsellAction.BUTTON);
+        // Without a manager the banner is set up but no upsell listener is bound.
+        FeatureGate present = IteratorUtils.getOptional(this.upsellManager);
+        if (present != null) {
+            present.bind(this, UpsellKind.FOCUS_LISTS, ListenerFactory.create(this, 45));
+        }
+    }
+
+    private void launchCollectors() {
+        CoroutineScope4 scope = ActivityScopeProvider.get(this);
+        ScopeBlock focusScheduleBlock = ScopeBlock.create(this, null, 3);
+        // The first block is launched in the activity scope, and the second runs in the scope that
+        // launch returns.
+        CoroutineScope4 fearParent = IteratorUtils.launchIn(this,
+                Modes.defaultStart,
+                Dispatcher.defaultDispatcher,
+                focusScheduleBlock,
+                scope);
+        ScopeBlock sourceRowBlock = ScopeBlock.create(this, null, 5);
+        CoroutineRunner.launch(Modes.defaultStart,
+                Dispatcher.defaultDispatcher,
+                sourceRowBlock,
+                fearParent);
     }
 }
